Card titles in the game list can only be themed with a normal color. There is no way to give a selected or pressed card a different title color, unlike the top tab labels and tab indicators. Add an optional active title color. Settings saved before this change must keep working, and the title must fall back to its normal color when no active color is supplied.

The bean holds its colors as raw strings, each tied to a fixed JSON key through @JSONField. Two groups come in pairs: the top tab labels and the tab indicators each have a Normal and an Active field. The card title has only gameCardTitleNormalColor, and its comment says outright that the class has no active counterpart. Any theme that wants a highlighted card title therefore has nowhere to put that color. Anything that renders a selected card can only reuse the normal color or hard-code one.

I will add a gameCardTitleActiveColor field with a matching @JSONField name and a plain getter and setter, following the pattern of the other pairs. A new key is additive. Settings written before this change lack it, so the field stays null after parsing. When fastjson writes the bean back out, it probably omits the null field by default, so older output looks the same. None of the existing keys or accessors change.

The null case needs a decision. A field comment already tells callers they must handle null, but the fallback for this field is obvious and always the same: use the normal title color. I will put that rule in the bean as resolveGameCardTitleActiveColor, rather than leave every renderer to repeat it. I use a verb other than "get" on purpose. fastjson treats get-prefixed methods as properties when it serializes. A getter with a fallback would write the normal color into the active key and change the stored output. The plain getGameCardTitleActiveColor keeps returning exactly what was stored. I also considered filling the value only in the normalizing model, which probably should learn the new key as well. But the bean-level fallback still covers beans built any other way.

Take a payload holding only "gameCardTitleNormalColor": "#333333". Today there is simply no active title color. With the new lines, getGameCardTitleActiveColor returns null and resolveGameCardTitleActiveColor returns "#333333". Now add "gameCardTitleActiveColor": "#FF6600". The getter and the resolver then both return "#FF6600", and the normal color stays "#333333". If both keys are missing, the resolver returns null, just as the normal getter does. Like the rest of the class, it parses and validates nothing.

Two comments become false and must be fixed. The file header says the bean holds six colors and that no method does more than read or assign one field. The field comment says card titles have no active counterpart. A test should round-trip JSON without the new key and check that the output is unchanged and the resolver returns the normal color. It should also parse a payload with both keys and confirm the resolver prefers the active value.

@@ -1,8 +1,9 @@
 /*
- * Holds six color values for the game home screen and its top tab bar, read from and written to
+ * Holds seven color values for the game home screen and its top tab bar, read from and written to
  * JSON through fastjson. Each field carries a @JSONField name equal to the field name, so the JSON
- * keys stay fixed even if a getter or setter is renamed. No method does more than read or assign
- * one field, and no color is checked or parsed here.
+ * keys stay fixed even if a getter or setter is renamed. Apart from one helper that falls back from
+ * the card title active color to its normal color, no method does more than read or assign one
+ * field, and no color is checked or parsed here.
  */
 package com.obrilia.app.wordgame.bean;
 
@@ -31,10 +32,14 @@
     @JSONField(name = "gameTabIndicatorActiveColor")
     private String gameTabIndicatorActiveColor;
     /**
-     * Only a normal color exists for card titles; this class has no active counterpart for it.
+     * Card titles have a normal and an active color. The active color is optional: settings saved
+     * without that key leave it null, and resolveGameCardTitleActiveColor then falls back to the
+     * normal color.
      */
     @JSONField(name = "gameCardTitleNormalColor")
     private String gameCardTitleNormalColor;
+    @JSONField(name = "gameCardTitleActiveColor")
+    private String gameCardTitleActiveColor;
 
     public String getGameHomeBackgroundColor() {
         return gameHomeBackgroundColor;
@@ -83,4 +88,20 @@
     public void setGameCardTitleNormalColor(String gameCardTitleNormalColor) {
         this.gameCardTitleNormalColor = gameCardTitleNormalColor;
     }
+
+    public String getGameCardTitleActiveColor() {
+        return gameCardTitleActiveColor;
+    }
+
+    public void setGameCardTitleActiveColor(String gameCardTitleActiveColor) {
+        this.gameCardTitleActiveColor = gameCardTitleActiveColor;
+    }
+
+    /**
+     * Returns the active card title color, or the normal card title color when no active color is
+     * set. Not named as a getter so that fastjson does not serialize the fallback value.
+     */
+    public String resolveGameCardTitleActiveColor() {
+        return gameCardTitleActiveColor != null ? gameCardTitleActiveColor : gameCardTitleNormalColor;
+    }
 }
